Parsing a JSON object with name, importance and frames fails in different ways depending on what is wrong with it. An absent key gives a clear "Missing required properties:" message, but an explicit null never reaches that message, and an importance such as 4.5 or 3000000000 escapes as a NumberFormatException that names no property. Treat a null as missing. For an unusable name or importance, raise the same IllegalStateException type, naming the property and what was found, together with any other bad or missing ones. Objects that parse today must give the same result.

The method c reads one JSON object and already has a considered way of refusing it. It collects the names of all required properties it did not get and throws an IllegalStateException whose text starts with "Missing required properties:". That works for one situation only, a key that never appeared. Every other defect in name or importance leaves the method from inside the loop, before that report is built.

The cause is that name and importance are read with nextString and nextInt directly, with no look at what comes next. Both methods throw when the value does not suit them. A JSON null under name makes nextString throw an IllegalStateException worded by the reader, not by this method. The check for a null name after it cannot help, because the platform's nextString does not hand back null for a JSON null; it refuses the token.

Importance is worse, because two exception types are involved. A null or a boolean makes nextInt throw IllegalStateException, while a number with no exact int value makes it throw NumberFormatException. That second type is an IllegalArgumentException, so a caller prepared for the method's own IllegalStateException does not catch it. The method also declares IOException, which does not cover it either.

Take the object {"importance":4.5,"frames":[]}, which has no name and an impossible importance. Under the present lines, nextInt throws NumberFormatException on 4.5 and the missing name is never mentioned. Under the new lines, the literal is kept as the bad importance, the loop goes on to frames, and, assuming the empty array comes back as an empty list, the result is an IllegalStateException reading "Malformed required properties: importance (4.5); missing: name".

Take also {"name":null,"importance":4,"frames":[]}. Today nextString throws at the first key. With the change, the null is skipped, name stays null, importance is read as 4, and the final report says "Missing required properties: name". That is the text the same object already gets if the name key is left out, and a null carries no more information than an absent key.

The narrowest repair is to wrap nextInt in a catch and rethrow as IllegalStateException. I decide against it because it fixes the type but still stops at the first bad value. The existing report gathers every missing name before it throws, so a malformed value that hides the others would sit badly next to it. Catching and then carrying on with the same reader is not attractive either, since it depends on where nextInt leaves the reader after it fails, and its documentation makes no promise there.

So I look at the token first. A string or a number goes through nextString, which accepts both, and that consumes the value whatever its text turns out to be. Anything else is skipped whole with skipValue, nested objects and arrays included, and the name of its first token is remembered, such as BOOLEAN or BEGIN_OBJECT. A JSON null is skipped in the same way but remembered as nothing, which is what puts it among the missing ones.

Since importance then arrives as text, the conversion has to match what nextInt accepts today, or valid input would start to fail. It tries a plain int first and then a double that must equal its own int value. So 4, "4" and 4.0 all still give 4, while 4.5 is refused because truncating gives 4, which is not equal. 3000000000 is refused because the cast stops at the largest int. Text that is no number at all is refused as well, rather than throwing.

Repeated keys need a decision. At present, a later usable value simply overwrites an earlier one, and I keep to that rule for the new cases. Each time name or importance turns up, what was recorded for it is cleared before the new value is judged, including bit 0 of setFlags. So a name of "main" followed by a null name counts as missing, and a 4.5 followed by a 4 is accepted as 4, where today it throws at the 4.5.

Clearing that bit matters for the success test, which still asks for setFlags equal to 1, a non-null name and non-null frames. A malformed importance leaves the bit unset, and a malformed name leaves name null, so neither can slip through into a Q_2. An explicit importance of 0 sets the bit and passes as before, because the bit and not the number decides whether the property was given.

Frames gets only the null handling. Its value is read by g9.a_2.d, and what that accepts is its own business, as are the elements inside it. A null token is therefore consumed before that call and frames is reported as missing. A frames value of some other wrong kind still fails wherever that reader fails, at once, and the existing "Null frames" check after the call stays for a reader that returns null.

Callers can notice a few things. Importance values that cannot be an int now raise IllegalStateException instead of NumberFormatException, so any code that catches the latter around this method has to be checked. The wording changes for null and wrong-kind values. Because reading goes on past a bad value, a syntax error later in the same text now surfaces as the reader's IOException instead of the complaint about the earlier property. When nothing is malformed, the message is built by the same call with the same prefix.

The found value is put into the text for importance because it is the quickest clue to what went wrong, and as far as I know the NumberFormatException already carries that literal today. For wrong kinds I give only the token name, since a nested object could be large and printing it would mean rebuilding its text token by token. Missing names are listed after the malformed ones with their leading spaces, so the two groups cannot be confused.

A test should pin the unchanged side first: a complete object, importance 0, importance as "4" and as 4.0, a numeric name, and the exact text for absent keys. Then come a null for each of the three properties, the values 4.5, 3000000000, "high" and true for importance, an object given as name, and one input that mixes a malformed and a missing property. Repeated keys deserve two cases, usable then null and malformed then usable, because the clearing is the easiest part to break later.

@@ -2,8 +2,8 @@
  * Collects stateless converters used as callbacks, plus static helpers that append text to a
  * StringBuilder or add up protobuf sizes. apply writes the three int fields of a StreamKey into a
  * Bundle, and d rebuilds an n_2 from a Bundle keyed by base-36 digit strings. c parses one JSON
- * object into a Q_2 and rejects it when a required property is absent, and accept shuts down an
- * ExecutorService. The class has no fields, so calls share no state.
+ * object into a Q_2 and rejects it when a required property is absent, null or malformed, and
+ * accept shuts down an ExecutorService. The class has no fields, so calls share no state.
  */
 package ads.config;
 
@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.media3.common.StreamKey;
 
@@ -79,6 +80,43 @@
     builder.append(prefix);
     builder.append(value);
     builder.append(suffix);
+  }
+
+  /**
+   * Says whether the next value is a string or a number, the two kinds nextString accepts.
+   */
+  private static boolean hasTextOrNumber(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    return token == JsonToken.STRING || token == JsonToken.NUMBER;
+  }
+
+  /**
+   * Skips the next value, a nested one whole, and returns the name of its first token; a JSON null
+   * gives null, since it counts as missing rather than malformed.
+   */
+  private static String skipUnusable(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    reader.skipValue();
+    return token == JsonToken.NULL ? null : token.name();
+  }
+
+  /**
+   * Accepts the same text as JsonReader.nextInt, so "4.0" gives 4, but returns null instead of
+   * throwing when there is no exact int value; e.g. "4.5" and "3000000000" give null.
+   */
+  private static Integer parseExactInt(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Not a plain int; a form such as 4.0 or 4e0 may still have an exact int value.
+    }
+    try {
+      double value = Double.parseDouble(text);
+      int truncated = (int) value;
+      return truncated == value ? Integer.valueOf(truncated) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -112,27 +150,51 @@
     reader.beginObject();
     String name = null;
     List frames = null;
-    // Bit 0 records that "importance" was read.
+    // Bit 0 records that the last "importance" read was usable.
     byte setFlags = 0;
     int importance = 0;
+    // What stood in place of a usable value; null unless the key's last value was malformed.
+    // Reading goes on past such a value, so that one exception can name every bad property.
+    String badName = null;
+    String badImportance = null;
     while (reader.hasNext()) {
       String key = reader.nextName();
       switch (key) {
         case "frames":
+          if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            frames = null;
+            break;
+          }
           frames = g9.a_2.d(reader, new RepeatedStringWriter(8));
           if (frames == null) {
             throw new NullPointerException("Null frames");
           }
           break;
         case "name":
-          name = reader.nextString();
-          if (name == null) {
-            throw new NullPointerException("Null name");
+          name = null;
+          badName = null;
+          if (hasTextOrNumber(reader)) {
+            name = reader.nextString();
+          } else {
+            badName = skipUnusable(reader);
           }
           break;
         case "importance":
-          importance = reader.nextInt();
-          setFlags |= 1;
+          setFlags &= ~1;
+          badImportance = null;
+          if (hasTextOrNumber(reader)) {
+            String text = reader.nextString();
+            Integer parsed = parseExactInt(text);
+            if (parsed == null) {
+              badImportance = text;
+            } else {
+              importance = parsed;
+              setFlags |= 1;
+            }
+          } else {
+            badImportance = skipUnusable(reader);
+          }
           break;
         default:
           reader.skipValue();
@@ -144,19 +206,31 @@
     if (setFlags == 1 && name != null && frames != null) {
       return new Q_2(name, importance, frames);
     }
-    // Importance counts as missing only when its key never appeared, so an explicit 0 passes; each
-    // missing name is appended with a leading space.
+    // A malformed property is listed with what was found there. Any other counts as missing when
+    // its key never appeared or its last value was null, so an explicit importance of 0 passes;
+    // each name is appended with a leading space.
     StringBuilder missing = new StringBuilder();
-    if (name == null) {
+    StringBuilder malformed = new StringBuilder();
+    if (badName != null) {
+      malformed.append(" name (").append(badName).append(")");
+    } else if (name == null) {
       missing.append(" name");
     }
-    if ((setFlags & 1) == 0) {
+    if (badImportance != null) {
+      malformed.append(" importance (").append(badImportance).append(")");
+    } else if ((setFlags & 1) == 0) {
       missing.append(" importance");
     }
     if (frames == null) {
       missing.append(" frames");
     }
-    throw new IllegalStateException(ParcelListReader.concat("Missing required properties:", missing));
+    if (malformed.length() == 0) {
+      throw new IllegalStateException(ParcelListReader.concat("Missing required properties:", missing));
+    }
+    if (missing.length() > 0) {
+      malformed.append("; missing:").append(missing);
+    }
+    throw new IllegalStateException(ParcelListReader.concat("Malformed required properties:", malformed));
   }
 
   @Override
